When a check in the comments test fails, the message rarely says what the screen held. Several assertions carry no message at all, so a failure on the comment count or the finishing detail reports only that something was false. A missing row reports only the text sought, not the rows that were laid out. An order check cannot tell a missing text from one shown in the wrong place. A refused empty send that was posted after all gives only two numbers. Every failure here should name what was expected and show what was on screen, so it can be diagnosed without rerunning under a debugger.

The test drives a real flow through Robolectric: log in, tap the home row, open the comments screen, post, reply, go back, and read the rebuilt detail. Its checks rest on text that is gathered from the view tree and joined in tree order. That makes failures hard to read. The joined text is what the check looked at, and it is exactly what a failure message should carry, yet most messages drop it.

Several assertions give no message. The opening check, assertTrue(texts(detail).contains("7条评论")), fails with a bare AssertionError. So do assertTrue(detail.isFinishing()) and assertTrue(texts(again).contains("评论(10)")). If the detail shows "6条评论" because the fixture changed, or the rebuilt detail reads "评论(9)" because a post was lost, the report says only that something was false. I want a small helper that asserts a part is contained in the shown text and puts the whole shown text into the message. The two containment checks then read as plain statements and fail with the screen's text. The finishing check has no text to show, so it gets a sentence saying what was expected: the first detail should be finishing once the new one has started.

The order check is the most used and the least helpful. assertInOrder walks the parts, and each search begins where the previous match ended. On failure it reports the part and the shown text, but not why it failed. Take shown text "a\nb\nc" with parts "c", "b". Today "c" is found at 4, at becomes 5, "b" is not found from 5, and the message is "b in order in" followed by the text. Under the new lines the loop remembers the previous part. When a search fails it checks whether the part appears anywhere at all. For this input the message says that "b" is shown only at 2, before offset 5 where "c" ends. If the part is absent entirely, the message says it is not shown at all. Those are two different bugs, an ordering bug or a missing post, and the message should say which one it is.

I keep the check exactly as strict as it is. A part found after the previous match still passes, and anything else still fails. The old assertTrue on at >= 0 becomes fail in the branch where the search gives -1, which throws the same AssertionError. On the first part there is no previous part and the search starts at 0, so a failed search means the part is absent everywhere. The "shown only at" branch cannot run with a null previous part. The explanatory comment about "a\nb\nc" stays true and stays.

clickRow has a documented weakness. Its comment says only rows currently laid out as children are searched, so a row scrolled out of view is not found. When that happens the failure reads "no row with 第一条评论", which does not tell a scrolled-away row from a row that never arrived. The list itself knows the difference. getChildCount, getFirstVisiblePosition and getCount say how many rows are laid out, where they start, and how many items the adapter holds. getPositionForView and AppRun.texts give each laid-out row's position and text. A helper that renders this block lets the failure read, for example, "no row with 第一条评论 among 4 laid-out rows from position 0 of 6 items:" followed by one line per row. I keep the "no row with" prefix and only append to it. The comment in clickRow gains a note that the failure lists the laid-out rows.

The adapter count may include header views that the pull-to-refresh list adds, so it can be one or two above the number of comments. I name it "items" rather than "comments" so the message does not claim more than it knows. The position printed per row comes from getPositionForView, the same value clickRow already passes to performItemClick. The diagnostic therefore matches what the click would have used.

listWith casts whatever AppRun.first returns. If the home feed has no ListView containing the title, the cast value is probably null, and the next line in clickRow dies with a NullPointerException on getChildCount. That points at the wrong place. I check the result in listWith and fail with "no list showing" plus the title and the decor view's text. If AppRun.first already throws when nothing matches, the new branch simply never runs and costs nothing. The method still returns the same ListView in the passing case, so openDetail is unchanged.

In emptyCommentIsRefused, the toast check compares "不能为空" with ShadowToast.getTextOfLatestToast(). If no toast appeared, the report shows expected text against null with no hint of which step produced it. A message naming the step, the toast after tapping send with an empty field, fixes that. The store count check is worse. If an empty comment did get posted, the report is "expected:<3> but was:<4>". Including the stored list from AppRun.server.store.commentsOn(1) in the message shows the extra entry itself. commentsOn is already called in this same way, so I only call it once more to build the message. The message is built before the assertion runs. That is harmless, since the call happens after AppRun.settle, the same moment the count is taken today.

The send helper waits with AppRun.idleUntil and uses the comment text itself as the description. If the wait times out, the description is probably what appears in the timeout report, and a bare "第二条评论" does not say what was being waited for. A description such as "\"第二条评论\" in the comments list" says it is the list, not the input field, that never showed the comment. This matches the comment above the wait, which explains that only the list is inspected. The predicate does not change.

I considered logging the screen text at each step with a logger or System.out. That would clutter every passing run, and the point is that the information appears when a check fails, next to the check. Putting it into assertion messages costs nothing on success and keeps the output where a reader of a failed run looks first. I also considered a custom Matcher or assertThat, but the file uses plain assertTrue, assertEquals and fail throughout. Two small private helpers fit its style better than a new assertion vocabulary.

The class header comment describes the helpers and says display order is checked against the visible text joined in tree order. I extend it by one sentence saying that failed checks carry the shown text, or the list's laid-out rows, so a reader learns the convention from the top of the file. No existing comment becomes false. The clickRow comment is the only one whose meaning shifts, and I update it.

No call changes what the test does on the passing path. The new helpers only read views that are already laid out, and the extra commentsOn call only reads the store. The tests keep their names, assertions keep their strength, and no protocol or fixture is touched. Nothing outside this class should depend on its private helpers, so adding assertShows and rows and reshaping assertInOrder's body is safe.

To see the new messages work I would flip a part in the first test's order list. The "shown only at" message should then name both parts and their offsets. I would also search for a row text that is absent, and the message should list every laid-out row with its position. Neither change stays in the file. They only confirm that each message carries the text it claims to carry.

@@ -4,7 +4,8 @@
  * openComments taps the detail's footer. send types, taps send and waits for the list, and
  * clickRow taps a row by its text. The TypingKeyboard shadow makes InputMethodManager report
  * itself active for every test in the class. Display order is checked by assertInOrder against the
- * visible text joined in tree order.
+ * visible text joined in tree order. Failed checks put the shown text, or the laid-out rows of the
+ * list searched, into their messages, so a failure says what the screen held.
  */
 package com.brivaro;
 
@@ -53,7 +54,7 @@
     public void twoCommentsAndAReplyShowInOrderOnCommentsAndDetail() {
         ActivitiesActivity detail = openDetail();
         // The count starts at seven; after two comments and one reply the detail must read ten.
-        assertTrue(texts(detail).contains("7条评论"));
+        assertShows(texts(detail), "7条评论");
         MoreCommentReplyActivityPullToRefreshFromTopToBottom comments = openComments(detail);
         AppRun.idleUntil("the comments", () -> texts(comments).contains("报名了，一起加油！"));
 
@@ -72,8 +73,8 @@
         AppRun.returnResult(detail, comments);
         ActivitiesActivity again = AppRun.next(detail, ActivitiesActivity.class);
         AppRun.idleUntil("the detail again", () -> texts(again).contains("条评论"));
-        assertTrue(detail.isFinishing());
-        assertTrue(texts(again).contains("评论(10)"));
+        assertTrue("the first detail should be finishing once the new detail has started", detail.isFinishing());
+        assertShows(texts(again), "评论(10)");
         assertInOrder(texts(again), "10条评论", "第二条评论", "第一条评论", "回复第一条", "报名了，一起加油！");
     }
 
@@ -90,11 +91,13 @@
         MoreCommentReplyActivityPullToRefreshFromTopToBottom comments = openComments(openDetail());
         // The say field is still empty, so this tap is the empty-send case.
         AppRun.click(comments, R.id.to_comment);
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after tapping send with an empty field", "不能为空", ShadowToast.getTextOfLatestToast());
         // Lets any request still in flight reach the server before the store is counted.
         AppRun.settle();
-        // Activity 1 still has its three stored comments, so nothing was posted.
-        assertEquals(3, AppRun.server.store.commentsOn(1).size());
+        // Activity 1 still has its three stored comments, so nothing was posted; a failure lists
+        // what is stored.
+        assertEquals("comments stored on activity 1: " + AppRun.server.store.commentsOn(1),
+                3, AppRun.server.store.commentsOn(1).size());
     }
 
     /** Logged in, the home feed's row of the activity tapped. */
@@ -121,7 +124,7 @@
         AppRun.click(comments, R.id.to_comment);
         // Waits on the list only, so the text still sitting in the input field cannot satisfy the
         // check.
-        AppRun.idleUntil(text, () -> AppRun.texts(list(comments)).contains(text));
+        AppRun.idleUntil("\"" + text + "\" in the comments list", () -> AppRun.texts(list(comments)).contains(text));
     }
 
     private static ListView list(Activity a) {
@@ -133,31 +136,62 @@
     }
 
     private static ListView listWith(View v, String text) {
-        return (ListView) AppRun.first(v, l -> l instanceof ListView && AppRun.texts(l).contains(text));
+        ListView list = (ListView) AppRun.first(v, l -> l instanceof ListView && AppRun.texts(l).contains(text));
+        if (list == null) {
+            fail("no list showing " + text + " in\n" + AppRun.texts(v));
+        }
+        return list;
     }
 
     private static void clickRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only rows currently laid out as children are searched; a row scrolled out of view is
-            // not found, and the test fails.
+            // not found, and the test fails with the rows that are laid out.
             if (AppRun.texts(row).contains(text)) {
                 int pos = list.getPositionForView(row);
                 list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
                 return;
             }
         }
-        fail("no row with " + text);
+        fail("no row with " + text + " among " + rows(list));
+    }
+
+    /** The rows laid out now, each with its adapter position, and how many items the adapter holds. */
+    private static String rows(ListView list) {
+        StringBuilder s = new StringBuilder();
+        s.append(list.getChildCount()).append(" laid-out rows from position ")
+                .append(list.getFirstVisiblePosition()).append(" of ").append(list.getCount()).append(" items:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            s.append("\n[").append(list.getPositionForView(row)).append("] ").append(AppRun.texts(row));
+        }
+        return s.toString();
+    }
+
+    /** Fails with the whole shown text when part is not in it. */
+    private static void assertShows(String shown, String part) {
+        assertTrue("\"" + part + "\" not shown in\n" + shown, shown.contains(part));
     }
 
     private static void assertInOrder(String shown, String... parts) {
         int at = 0;
+        String previous = null;
         for (String p : parts) {
             // Each search starts after the end of the previous match: in "a\nb\nc", "b" is found
             // at 2 and "c" at 4, while the order "c", "b" fails.
-            at = shown.indexOf(p, at);
-            assertTrue(p + " in order in\n" + shown, at >= 0);
-            at += p.length();
+            int found = shown.indexOf(p, at);
+            if (found < 0) {
+                // Tells a text that is missing from one shown before the previous part ends.
+                int anywhere = shown.indexOf(p);
+                if (anywhere < 0) {
+                    fail("\"" + p + "\" not shown at all in\n" + shown);
+                }
+                fail("\"" + p + "\" is shown only at " + anywhere + ", before offset " + at
+                        + " where \"" + previous + "\" ends, in\n" + shown);
+            }
+            at = found + p.length();
+            previous = p;
         }
     }
 }
